The callsign's three trailing digits are rendered with `String.format("%d", …)`, which uses the device's default locale. In locales whose digits are not ASCII, such as some Arabic locales, the callsign can appear with other digit shapes. It then no longer matches the callsign in radio registers or logs.

The bit positions of the identification section (callsign, beacon number, spare bits) are also scattered as bare numbers across three decoders, with nothing tying them together.

Wanted: callsign digits always come out as ASCII 0-9, and the 40-83 layout is described once. Decoded text is otherwise unchanged.

The identification part of this message is decoded by three private methods, each with its own literal bit numbers. `decodeCallsign` reads a Baudot span with `getMessageBaudot(40, 63, 6)`. It then reads three 4-bit groups with `getMessageInt(64, 67)`, `(68, 71)` and `(72, 75)`, and passes each group through `bcd2string`. `decodeBeaconNumber` reads one Baudot character at 76 to 81. `decodeSpareBits` checks bits 82 to 83 against zero. Together these cover bits 40 to 83 with no gaps, but that only holds because the literals happen to line up.

The more concrete problem is in `bcd2string`. For values below 10 it returns `String.format("%d", bcd)`. That overload of `String.format` formats with the default locale, and the `%d` conversion localises digits to that locale's zero digit. On a device whose default locale uses non-ASCII digits, a nibble of 1 can therefore come out as a native digit rather than `'1'`. The Baudot part is probably table-driven inside `getMessageBaudot` and unaffected. The result would be a callsign with ASCII letters followed by native digits, which cannot be matched against a callsign written anywhere else.

Take a concrete message whose Baudot span decodes to "ABCD" and whose three digit nibbles are 1, 12 and 3. Under an ASCII-digit locale, the present lines build "ABCD" + "1" + " " + "3". After `trim` that is "ABCD1 3", as the comment in `decodeCallsign` describes. Under a locale with native digits, the same bits give "ABCD", then a native one, a space and a native three. That string looks right to a native reader but is wrong as a radio callsign. With the new lines, both locales give "ABCD1 3".

A second example: nibbles 10, 10, 10 under any locale give "ABCD   " before trimming and "ABCD" after. This is the same before and after, because values 10 to 15 still map to a single space and the trim is untouched.

For the digits I use plain character arithmetic: a new `bcdToChar` returns `(char)('0' + bcd)` for values below 10 and `' '` otherwise. I considered keeping `String.format` and passing `Locale.ROOT`. That works, but it needs a new import and builds a formatter for a single character. It also leaves the rendering of a BCD digit dependent on formatter rules when the intent is a fixed mapping from nibble to character. `Character.forDigit` was the other option. It is fine for 0 to 9, but it reads as a radix conversion and would yield letters for 10 to 15 if the branch were ever loosened. Explicit arithmetic states the mapping exactly. The comment on the helper now says digits are ASCII whatever the default locale.

Returning a `char` instead of a one-character `String` fits better, since each group is appended to a builder. The helper is private and only `decodeCallsign` uses it, so renaming it from `bcd2string` to `bcdToChar` breaks nothing outside the class. The old name would also be misleading for a method that returns a char.

The three digit groups move into a small loop in a new private `decodeCallsignDigits`. It appends one character per group, first group first. Each group's bounds are computed from the first digit bit and the group width. For i = 0, 1, 2 this gives 64 to 67, 68 to 71 and 72 to 75, exactly the three spans the present lines spell out. The loop runs `CALLSIGN_DIGIT_COUNT` times, so the output is still always three characters. This matters because the interior-space behaviour ("1 3") relies on each group contributing exactly one character.

`decodeCallsign` keeps its shape. It still builds `ascii` from the Baudot span plus the digits and still calls `field.setString(ascii.trim())`. Its comment about 24 bits, four characters and the "1 3" example stays accurate, so I keep both that comment and the method's doc comment as they are.

For the layout, I add named constants at the top of the class and derive each section's bounds from the one before it. There are two widths, 6 bits per Baudot character and 4 per BCD digit. There are three counts: 4 Baudot callsign characters, 3 digits and 2 spare bits. The only absolute bit number is 40, the start of the callsign.

From those, the Baudot span ends at 40 + 4 × 6 − 1 = 63, and the digits start at 64. The beacon number starts at 64 + 3 × 4 = 76 and ends at 76 + 6 − 1 = 81. The spare bits run from 82 to 83. These are exactly the literals used now. The numeric values sit in trailing comments so a reader can check them against the specification without doing the arithmetic.

I considered the reverse: keeping every absolute bit number as its own constant. That would remove the literals but still not tie the sections together. Deriving each start from the previous end means a wrong width or count shows up as a shifted section rather than a silent gap or overlap.

`decodeBeaconNumber` and `decodeSpareBits` then use the same constants. The beacon number is read with `BEACON_NUMBER_FIRST_BIT`, `BEACON_NUMBER_LAST_BIT` and `BAUDOT_CHAR_BITS`, which is 76, 81 and 6 as before. The spare check compares `getMessageInt(SPARE_FIRST_BIT, SPARE_LAST_BIT)` with zero, which is 82 and 83 as before. The default/non-default resources and the fallback comment are unchanged. The position, burst-type and hex fields live in the shared base class and are outside this section, so I leave their calls alone.

Nothing a caller gets changes in ASCII-digit locales. The field labels and resource ids are the same, the callsign text is the same, and the beacon number and spare results are the same. The factory still constructs the beacon with the no-argument constructor. The only visible difference is the digit shapes on devices whose default locale used native digits. There the callsign now shows ASCII digits, which is the point.

A test should decode a message with known digit nibbles, say 1, 12 and 3, while the default locale is set to one with non-ASCII digits, and assert the callsign ends in "1 3" with ASCII characters. It should restore the default locale afterwards. It should also check that nibbles 10 to 15 still become spaces and that a callsign with all three groups at 10 trims down to the four Baudot characters. A further message with distinct beacon number and spare values would show that the derived bounds still land on 76 to 81 and 82 to 83.

@@ -3,6 +3,25 @@
 import com.brarovia.beacontest.R;
 
 public class RadioCallsignBeacon extends UserBeacon {
+
+	/* Identification data layout: four Baudot characters, three BCD digits,
+	 * one Baudot beacon number and two spare bits, packed back to back from bit 40 */
+	private static final int BAUDOT_CHAR_BITS = 6;
+	private static final int BCD_DIGIT_BITS = 4;
+	private static final int CALLSIGN_BAUDOT_CHARS = 4;
+	private static final int CALLSIGN_DIGIT_COUNT = 3;
+	private static final int SPARE_BIT_COUNT = 2;
+
+	private static final int CALLSIGN_BAUDOT_FIRST_BIT = 40;
+	private static final int CALLSIGN_BAUDOT_LAST_BIT =
+			CALLSIGN_BAUDOT_FIRST_BIT + CALLSIGN_BAUDOT_CHARS * BAUDOT_CHAR_BITS - 1;	// 63
+	private static final int CALLSIGN_DIGITS_FIRST_BIT = CALLSIGN_BAUDOT_LAST_BIT + 1;	// 64
+	private static final int BEACON_NUMBER_FIRST_BIT =
+			CALLSIGN_DIGITS_FIRST_BIT + CALLSIGN_DIGIT_COUNT * BCD_DIGIT_BITS;	// 76
+	private static final int BEACON_NUMBER_LAST_BIT =
+			BEACON_NUMBER_FIRST_BIT + BAUDOT_CHAR_BITS - 1;	// 81
+	private static final int SPARE_FIRST_BIT = BEACON_NUMBER_LAST_BIT + 1;	// 82
+	private static final int SPARE_LAST_BIT = SPARE_FIRST_BIT + SPARE_BIT_COUNT - 1;	// 83
 
 	/** Beacon Ident
 	 * @param type SHORT uses the short callsign label, otherwise the full label is kept.
@@ -88,10 +107,8 @@
 		
 		// 24 bits at 6 bits per Baudot character give four characters, and each 4-bit group gives
 		// one digit. Digits 1, 12, 3 give "1 3"; trim then drops only outer spaces.
-		String ascii = mMessage.getMessageBaudot(40, 63, 6) +
-				bcd2string((int)mMessage.getMessageInt(64, 67)) +
-				bcd2string((int)mMessage.getMessageInt(68, 71)) +
-				bcd2string((int)mMessage.getMessageInt(72, 75));
+		String ascii = mMessage.getMessageBaudot(CALLSIGN_BAUDOT_FIRST_BIT, CALLSIGN_BAUDOT_LAST_BIT,
+				BAUDOT_CHAR_BITS) + decodeCallsignDigits();
 			
 		field.setString(ascii.trim());
 		
@@ -99,14 +116,28 @@
 	}
 	
 	/**
+	 * Decode the three BCD digits that end the callsign (bits 64-75),
+	 * one character per 4-bit group, first group first.
+	 */
+	private String decodeCallsignDigits() {
+		StringBuilder digits = new StringBuilder(CALLSIGN_DIGIT_COUNT);
+		for(int i = 0; i < CALLSIGN_DIGIT_COUNT; i++) {
+			int first = CALLSIGN_DIGITS_FIRST_BIT + i * BCD_DIGIT_BITS;
+			int last = first + BCD_DIGIT_BITS - 1;
+			digits.append(bcdToChar((int)mMessage.getMessageInt(first, last)));
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Input is 0..15 from a 4-bit group. Values 10-15 become one space, so each group still yields
-	 * exactly one character.
+	 * exactly one character. Digits are always ASCII '0'-'9', whatever the default locale.
 	 */
-	private String bcd2string(int bcd) {
+	private char bcdToChar(int bcd) {
 		if(bcd < 10)
-			return String.format("%d", bcd);
+			return (char)('0' + bcd);
 		else
-			return " ";
+			return ' ';
 	}
 	
 	/** Decode Beacon Number
@@ -116,7 +147,8 @@
 	{
 		BeaconDataField number = new BeaconDataField();
 		number.setNameResource(R.string.beacon_data_beacon_number_label);
-		number.setString(mMessage.getMessageBaudot(76, 81, 6));
+		number.setString(mMessage.getMessageBaudot(BEACON_NUMBER_FIRST_BIT, BEACON_NUMBER_LAST_BIT,
+				BAUDOT_CHAR_BITS));
 		
 		return number;
 	}
@@ -131,7 +163,7 @@
 		BeaconDataField spare = new BeaconDataField();
 		spare.setNameResource(R.string.beacon_data_spare_bits_label);
 		
-		if(mMessage.getMessageInt(82, 83) == 0)
+		if(mMessage.getMessageInt(SPARE_FIRST_BIT, SPARE_LAST_BIT) == 0)
 			spare.setStringResource(R.string.beacon_data_spare_bits_default);
 		else
 			/* bits should be 0, but if not, show non-default */
